The score history list gives every row its own view type because getItemViewType returns the position. RecyclerView therefore never reuses a row for a different entry, and a long history inflates a new row for every score it shows. The adapter also has no way to change its entries, so the screen cannot append the next page of history or reset the list with proper row animations. Rows should be recycled normally, with a row's old image load dropped when it is reused. The adapter should support replacing, appending, removing and clearing entries while keeping the list the screen holds in sync.

Today getItemViewType returns the position. The comment above it says what that means: RecyclerView only reuses a holder for the same position. Every position is its own view type, so the pool never hands a scrapped row to a different entry. With a history of 20 scores, scrolling to the end inflates 20 rows of the history item layout and builds 20 MyViewHolder instances. Normal recycling would need only as many as fit on screen plus a few spares. Each of those inflations also runs four findViewById calls and starts its own Glide load. On a long history this is wasted work and memory, and the adapter has no reason for it, because every row uses the same layout.

The second gap is that the adapter cannot change its data. The constructor keeps likeList by reference. The screen builds it with getApplication() and its own scoreList, so the only way to show new entries today is for the activity to mutate scoreList itself and then guess which notify call to make. Nothing in the adapter helps with appending a page of older history or replacing the whole list after a refresh.

I fix both together because they depend on each other. Once rows are recycled, appends and removals animate properly and only the affected rows rebind. With per-position view types, an insert at the end still creates fresh holders of new types. The recycling fix is also what makes onViewRecycled meaningful.

For the view type I use a single constant and return it from getItemViewType, instead of dropping the override. Keeping the override with a named constant makes the intent obvious if a header or footer type is added later. It also keeps the method where readers expect it. The comment that described per-position reuse becomes false, so I rewrite it to say all rows share one layout and are recycled freely.

The itemView field goes. It only ever held the most recently inflated row, and its comment already admits that each onCreateViewHolder call overwrites it. With recycling that field would mislead anyone who reached for it. A local variable inside onCreateViewHolder does the same job. myViewHolder and isLikeOngoing stay as they are; the change has nothing to do with them.

Rebinding a recycled row is mostly already safe, because setValues sets all three texts on every bind. The score text, the signed amount and the creation time are overwritten each time. The image is the exception: a Glide load started for one entry could finish after the holder has moved to another. Glide's into() cancels the previous request on the same view when a new one starts. Still, clearing the request in onViewRecycled through GlideApp.with(mContext).clear(holder.scoreImage) releases the bitmap as soon as the row leaves the screen. It also stops a stale image from flashing if the next bind happens later. clear also resets the view to its placeholder, which is null here since no placeholder is set, so the ImageView starts empty.

For updates I add four public methods: setScores, addScores, removeScore and clearScores. They all work on likeList in place and do not swap in a new list. The activity keeps its own scoreList reference, and it probably reads it elsewhere, for example to know how many entries it has already loaded. Replacing the adapter's field would silently split the two. Working in place keeps them the same object. The cost is that the list must be mutable. The activity's list is probably an ArrayList, and the likeList comment now says so outright.

setScores copies its argument before clearing. A caller could pass the adapter's own list, or the activity's scoreList, which is the same object. Clearing first would then empty the source before addAll reads it. With the copy, passing the same list is harmless and leaves the contents unchanged. A full replacement has no reliable item identity to diff against, so setScores uses notifyDataSetChanged. getItemId still returns the position and stable ids are not enabled, so a precise diff is not possible without touching Score.

addScores is the paging case and the one that should animate. It copies the incoming entries, takes the current size as the start, appends them, and calls notifyItemRangeInserted with the start and the copied count. I take the count from the copy and not from the argument's size() after the append. If the argument is likeList itself, its size has already doubled by then and the range would be wrong. An empty argument returns before notifying, so the screen can pass an empty last page without a spurious update. For example, with 20 entries shown and a page of 10 arriving, the range is positions 20 through 29. Only those rows bind, and rows 0 to 19 keep their holders.

removeScore removes one position and calls notifyItemRemoved, followed by notifyItemRangeChanged from that position to the end. The range change matters because getItemId returns the position, so ids of the rows after the removed one shift. Rebinding them keeps anything that reads the id consistent. clearScores records the size, clears, and calls notifyItemRangeRemoved from 0 for that count. It returns early on an empty list, so no notification fires for a zero-length range.

Nothing about how a row looks changes. A score of 10 still shows +10, 0 shows +0 and -5 shows -5. The HTML text is still parsed in compact mode on API 24 and above and with the one-argument form below that. The Glide options stay the same, and rows still get no click handling. The constructor signature is unchanged, so the activity's new ScoreListAdapter(getApplication(), scoreList) compiles and behaves as before for the initial list. The change needs one new import, java.util.ArrayList, for the defensive copies. The header comment should mention recycling and the update methods so the class description stays accurate.

A test should pin down several behaviours. getItemViewType returns the same value for positions 0 and 19. After addScores with three entries on a list of five, the backing list has eight entries and the adapter reports an insertion at 5 with count 3. setScores called with the adapter's own list leaves the same entries in place. clearScores on an empty adapter sends no notification. removeScore(0) on a two-entry list leaves the former second entry at position 0 and reports a removal at 0. A test with a registered AdapterDataObserver can check the notifications without a running activity.

@@ -1,7 +1,9 @@
 /*
  * Lists Score entries as history rows. Each row has HTML-formatted description text, a signed
  * score amount, a center-cropped image and a formatted creation time. onBindViewHolder reads the
- * entry at the row's position and setValues fills the row; rows get no click handling.
+ * entry at the row's position and setValues fills the row; rows get no click handling. All rows
+ * share one view type so RecyclerView recycles them freely, and setScores, addScores, removeScore
+ * and clearScores change the entries in place with matching notifications.
  */
 package asd.makemyplan.home.account.adapter;
 
@@ -24,19 +26,22 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreListAdapter extends RecyclerView.Adapter<ScoreListAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
+     * Every row uses the same layout, so a single view type lets RecyclerView reuse any row.
+     */
+    private static final int VIEW_TYPE_SCORE = 0;
+    /**
      * Holds the Score entries; it is kept by reference from the constructor and must not be null.
+     * The update methods change it in place, so it must be mutable and the caller's reference
+     * keeps showing the same entries as the rows.
      */
     private List<Score> likeList;
-    /**
-     * Holds only the most recently inflated row view; each onCreateViewHolder call overwrites it.
-     */
-    private View itemView;
     private MyViewHolder myViewHolder;
     private boolean isLikeOngoing = false;
 
@@ -64,7 +69,7 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_account_score_history_list_item, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_account_score_history_list_item, parent, false);
 
         return new MyViewHolder(itemView);
     }
@@ -74,6 +79,14 @@
         final Score score = likeList.get(position);
 
         setValues(holder,score);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound to another entry next, so drop its image load now; the texts
+        // are all overwritten by setValues on the next bind.
+        GlideApp.with(mContext).clear(holder.scoreImage);
     }
 
     private void setValues(MyViewHolder holder, Score score) {
@@ -104,6 +117,53 @@
         return likeList.size();
     }
 
+    /**
+     * Replaces every entry with the given scores. The scores are copied first, so passing the
+     * adapter's own list leaves its entries unchanged.
+     */
+    public void setScores(List<Score> scores) {
+        List<Score> newScores = new ArrayList<>(scores);
+        likeList.clear();
+        likeList.addAll(newScores);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given scores after the current entries, for example the next page of history,
+     * and notifies only the inserted range. An empty list changes nothing.
+     */
+    public void addScores(List<Score> scores) {
+        List<Score> newScores = new ArrayList<>(scores);
+        if (newScores.isEmpty()) {
+            return;
+        }
+        int start = likeList.size();
+        likeList.addAll(newScores);
+        notifyItemRangeInserted(start, newScores.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Rows after it are rebound because their item ids
+     * follow their positions.
+     */
+    public void removeScore(int position) {
+        likeList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, likeList.size() - position);
+    }
+
+    /**
+     * Removes every entry. An already empty list changes nothing.
+     */
+    public void clearScores() {
+        int count = likeList.size();
+        if (count == 0) {
+            return;
+        }
+        likeList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -112,9 +172,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // All rows share one layout, so they share one view type and any holder can be reused
+        // for any position.
+        return VIEW_TYPE_SCORE;
     }
 
 }
